The reception (NIR) sheet never gets a totals row, even though it carries purchase values, supplier VAT, invoice totals, markup and retail values that accountants usually want summed under the items. Today the only way to get those sums is to add them by hand after opening the exported file.

I'd like the sheet to be able to write a "Total" row with live sums of the monetary columns, chosen when the sheet is created. Existing uses must keep producing exactly the same sheet they do now, with no totals row unless a caller asks for it.

Right now `writeTotals` has an empty body. Its Javadoc says plainly that the reception report writes no total rows, and `writeHeader` returns 0 in the same spirit. The sheet already receives everything it would need for totals: the row at which to write them and the first and last data row indexes. It just ignores them. So the gap is a missing feature, not a bug somewhere else.

I don't want to change what existing callers get. The example program and the test both build the sheet with the two-argument constructor and probably inspect the rows that are written. Switching totals on unconditionally would add a row they don't expect. So this becomes an opt-in. I'll add a constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so its behaviour stays the same. The flag is stored in a private field that `writeTotals` checks first.

Not every numeric column makes sense to sum. Quantity (column 3) mixes units of measure across rows. Unit prices and per-unit VAT (columns 5, 7, 12, 13, 14 and 17) and the markup percentage (column 10) are rates, not amounts. That leaves the columns that are real money amounts per line:
- the purchase value (6)
- supplier VAT total (8)
- invoice total (9)
- markup amount (11)
- retail value without and with VAT (15, 16)
- retail VAT total (18)

I'll keep these indexes in one private static array next to the fields. The set of summed columns is then easy to read and to adjust, and the column numbers in `writeRow` remain the single source for what each column holds.

For the sums I'll write jxl `Formula` cells rather than computing totals in Java. The sheet sees rows one at a time through `writeRow` and would otherwise need to accumulate state across calls. Formulas also stay correct if someone edits a value in the spreadsheet afterwards. jxl is already the library in use, so this only needs the `jxl.write.Formula` import. Column letters are simple: the highest summed column is 18, so `'A' + column` always yields a single letter (G, I, J, L, P, Q, S). jxl row indexes are zero-based while A1 references are one-based, so both bounds get `+ 1`. The row index passed to the method is taken as zero-based, like every other row index here. I'm also assuming `lastRow` is inclusive, as the parameter doc ("the index of the last row in the totals") suggests. That still has to be checked against the exporter.

Here is an example. Suppose data rows occupy indexes 1 to 3 and the exporter calls `writeTotals(sheet, 4, 1, 3)`. With the current code nothing appears at row index 4. With totals enabled, column 0 of that row holds the label "Total" and column 6 holds `SUM(G2:G4)`. Column 9 holds `SUM(J2:J4)`, and so on for the other listed columns. With totals disabled through the old constructor, the method returns immediately and the result is identical to today's.

Rows flagged `isFacturaOnly()` leave columns 10–18 empty. SUM skips blank cells, so mixed reception lists still total correctly, and an all-invoice list just shows 0 in the retail columns. If there are no data rows at all, `lastRow` would probably be below `firstRow`. Rather than emit a reversed or meaningless range, the method writes nothing in that case. A `WriteException` is caught and sent to `Logger.logException`, the same way `writeRow` handles it.

The Javadoc on `writeTotals` currently says the report never writes totals. That becomes false, so I'll reword it to describe the optional behaviour. The new constructor gets its own Javadoc, and the field gets a one-line comment in the file's style.

A test should pin down a few things. First, the two-argument constructor still leaves the totals row empty. Second, the three-argument constructor with `true` puts "Total" in column 0 and a formula cell in column 6 whose text is `SUM(G2:G4)` for the example bounds. Third, with `true` and `lastRow < firstRow`, no cell is written.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.WritableSheet;
@@ -21,6 +22,16 @@
     private String[] columnHeaders;
 
     /**
+     * Columns holding amounts that can be meaningfully summed.
+     */
+    private static final int[] TOTAL_COLUMNS = {6, 8, 9, 11, 15, 16, 18};
+
+    /**
+     * Whether a totals row is written after the data rows.
+     */
+    private boolean writeTotalsRow;
+
+    /**
      * Creates a reception items sheet with the given name and column headers.
      *
      * @param cSheetName     the name of the spreadsheet sheet
@@ -28,9 +39,21 @@
      */
     public ReceptionItemsSheet(final String cSheetName,
             final String[] cColumnHeaders) {
+        this(cSheetName, cColumnHeaders, false);
+    }
+
+    /**
+     * Creates a reception items sheet, optionally writing a totals row.
+     *
+     * @param cSheetName     the name of the spreadsheet sheet
+     * @param cColumnHeaders the column header labels for the report
+     * @param cWriteTotals   whether to write a row summing the amount columns
+     */
+    public ReceptionItemsSheet(final String cSheetName,
+            final String[] cColumnHeaders, final boolean cWriteTotals) {
         sheetName = cSheetName;
         columnHeaders = cColumnHeaders;
-
+        writeTotalsRow = cWriteTotals;
     }
 
     /**
@@ -45,7 +68,7 @@
     }
 
     /**
-     * Reception report does not write total rows.
+     * Writes a totals row summing the amount columns, if enabled at creation.
      * @param sheet     the sheet
      * @param rowIndex  the row to write the totals row at
      * @param firstRow  the index of the first row in the totals
@@ -54,7 +77,19 @@
     @Override
     public void writeTotals(final WritableSheet sheet, final int rowIndex,
             final int firstRow, final int lastRow) {
-
+        if (!writeTotalsRow || lastRow < firstRow) {
+            return;
+        }
+        try {
+            sheet.addCell(new Label(0, rowIndex, "Total"));
+            for (int column : TOTAL_COLUMNS) {
+                String letter = String.valueOf((char) ('A' + column));
+                sheet.addCell(new Formula(column, rowIndex, "SUM(" + letter
+                        + (firstRow + 1) + ":" + letter + (lastRow + 1) + ")"));
+            }
+        } catch (WriteException ex) {
+            Logger.logException(this, ex);
+        }
     }
 
     /**
